The mock-exam ranking always numbers rows by list position, so two papers with the same total score get different ranks. For example, 90, 85, 85 shows as 1, 2, 3. Screens that want standard competition ranking (1, 2, 2, 4) should be able to ask for it when they create the adapter. Existing screens must keep today's numbering unless they opt in.

Right now onBindViewHolder sets each row's rank to position + 1, and the file header says so too. The list is expected to be sorted already, so the order is right. But ties are not recognised at all. Two candidates with the same total score are shown as ranked one above the other, which misstates the result on a ranking screen. Nothing in the adapter compares scores today. The only score it touches is mockPaper.getTotalScore(), and that value is only passed on as the "score" extra.

I want this to be opt-in. The fragment that builds this adapter calls new MockRankAdapter(papers), and that call must keep producing position-based ranks. So the one-argument constructor delegates to a new two-argument one with sharing switched off. The flag is final, because the numbering scheme is a property of the screen and should not change while the list is on screen. I considered changing the rank inside the binding or the layout instead. But the binding only receives an int through setRank, and deciding ties needs the neighbouring papers, which only the adapter holds. So the computation belongs in a small private helper beside onBindViewHolder.

The helper returns position + 1 when sharing is off. When it is on, it walks backwards while the previous paper's total score equals this row's score, and returns the first such index plus one. I compare with Objects.equals so the check works whether getTotalScore is a primitive or a boxed type; autoboxing covers the primitive case. That needs a java.util.Objects import. A long run of equal scores makes the walk linear in the run length for each bound row. That is acceptable for a ranking list and avoids keeping a cache in step with a list that the adapter does not own.

Take scores 90, 85, 85, 70. Under the present lines the ranks are 1, 2, 3, 4. With sharing on they become 1, 2, 2, 4: the third row walks back one step to index 1 and shows rank 2, and the fourth row stops immediately because 85 differs from 70. With sharing off the new lines still give 1, 2, 3, 4. A single-row list gives rank 1 either way, because the walk stops at index 0. The click handler is unchanged, so the "position" extra still carries the raw position and not the displayed rank. That is deliberate, because the rank activities probably read it as an index.

The header comment and the comment above setRank both describe rank as position plus one, so both need to mention the shared-tie option. A test should pin down three things: the default constructor yields strictly increasing ranks even with equal scores, the sharing mode yields 1, 2, 2, 4 for the example above, and the sharing mode treats a tie at the very top (100, 100, 90 giving 1, 1, 3) correctly.

@@ -1,5 +1,6 @@
 /*
- * Lists mock-exam papers as a ranking in which each row's rank is its position plus one. Tapping a
+ * Lists mock-exam papers as a ranking in which each row's rank is its position plus one, or, when
+ * ties are shared, the rank of the first row with the same total score. Tapping a
  * row opens one of two rank activities, chosen by the "switch_rank_mock_new" switch. The paper is
  * handed over through a static setter on that activity and its main fields as intent extras. A
  * click is then reported to FeatureSwitch and logged to analytics. The Context used for all of
@@ -28,6 +29,7 @@
 import app.common.util.AnalyticsTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MockRankAdapter extends RecyclerView.Adapter {
     private List<MockPaper> papers;
@@ -36,9 +38,19 @@
      * come from rows whose holders set it first.
      */
     private Context context;
+    /**
+     * When true, a paper with the same total score as the row above takes that row's rank
+     * ("1, 2, 2, 4"); when false, each row's rank is simply its position plus one.
+     */
+    private final boolean shareRankOnTie;
 
     public MockRankAdapter(List<MockPaper> papers) {
+        this(papers, false);
+    }
+
+    public MockRankAdapter(List<MockPaper> papers, boolean shareRankOnTie) {
         this.papers = papers;
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @NonNull @Override
@@ -54,13 +66,26 @@
         return papers.size();
     }
 
+    private int rankAt(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        Object score = papers.get(position).getTotalScore();
+        int first = position;
+        while (first > 0 && Objects.equals(papers.get(first - 1).getTotalScore(), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
         MockPaper mockPaper = papers.get(position);
         rankViewHolder.binding.setMockPaper(mockPaper);
-        // Rank follows list order, so the list must already be sorted: the first row shows rank 1.
-        rankViewHolder.binding.setRank(position + 1);
+        // Rank follows list order, so the list must already be sorted: the first row shows rank 1,
+        // and with shareRankOnTie equal total scores take the rank of their first row.
+        rankViewHolder.binding.setRank(rankAt(position));
 
         // The lambda captures the position at bind time, and that value is what is sent as the
         // "position" extra.
